Two of the map tests claim more than they check. The route-map test is named "one marker per image" but only counts the first item overlay, so a map that drops the other markers still passes. The detail-map test taps every overlay without checking that any accepted the tap. It also reads the started activity without letting posted work run. Both tests should check what their names promise.

In the route-map test the only marker check is that overlay 1, cast to CustomItemizedOverlay, has size 1. Overlay 2 is never counted. For a route with several images this check passes whether overlay 2 holds every other marker, some of them, or none. The box check does not save it either: the box comes from the image coordinates through the controller, not from the markers that were drawn. So the test's own name, one marker per image, goes unchecked.

The fix is to add up the sizes of every item overlay on the map and compare the total with VariableStore.imageDataList.size(). That list is the current route's images, as the balloon test shows when it reads get(1) as image 1 of route 1. I walk all overlays and count only the ones that are instances of ItemizedOverlay, rather than casting overlay 2 by position. Then the check does not depend on which concrete class holds the remaining markers. MyLocationOverlay is not an ItemizedOverlay, so the user-location overlay drops out of the count on its own. This needs the import of com.google.android.maps.ItemizedOverlay.

The detail-map test has a similar hole. Its loop calls onTap on every overlay and throws the results away. If no overlay claims the tap, perhaps because the marker's GeoPoint and the truncated tap point differ by one microdegree, the loop does nothing. The test then either fails with a confusing null from findViewById or clicks whatever balloon view happens to exist. The "image alone" half of the name is also only half checked: two overlays are asserted, but not that exactly one marker sits among them. I count markers and accepted taps in the same loop and require exactly one of each. That pins both the single marker at 41548599, 2107399 and the fact that the tap really landed on it.

Timing is the last problem. The balloon test calls AppDriver.idle() after its onTap before reading the balloon. The detail test does not, and it calls assertNull on getNextStartedActivity straight after performClick. If the balloon's click posts its work, as the app's other paths probably do, that assertNull passes no matter what the click would start. So I idle once after the taps and once after the click. That way "opens nothing" means nothing was started even after queued work ran.

Take a route whose overlay 2 came up empty. Today overlay 1 has size 1 and the test passes. With the new count the markers total 1 against an image list of more than one, so it fails. In the detail map, if every onTap returns false, hits stays 0 and the test now fails on that count instead of reaching the click. Nothing is loosened: every existing assertion stays as it is, and the comment on the loop is reworded so it no longer says the tap merely reaches every overlay.

@@ -19,6 +19,7 @@
 import com.bellezo.sabadellclic.map.CustomItemizedOverlay;
 import com.bellezo.sabadellclic.other.VariableStore;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
@@ -38,6 +39,15 @@
 		assertEquals(3, mapView.getOverlays().size());
 		assertEquals(MyLocationOverlay.class, mapView.getOverlays().get(0).getClass());
 		assertEquals(1, ((CustomItemizedOverlay<?>) mapView.getOverlays().get(1)).size());
+		// Between them the item overlays hold one marker for every image of the route, no more
+		// and no fewer; the user's location overlay is not an ItemizedOverlay and counts nothing.
+		int markers = 0;
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				markers += ((ItemizedOverlay<?>) overlay).size();
+			}
+		}
+		assertEquals(VariableStore.imageDataList.size(), markers);
 		// Image 0 of this route sits at 41548600, 2107400 (see the detail test below), so this
 		// 2400 by 2700 box centred at 41547400, 2108750 runs from there to 41546200, 2110100.
 		assertView(mapView, 41547400, 2108750, 2400, 2700);
@@ -98,12 +108,23 @@
 		assertEquals(2, mapView.getOverlays().size());
 		// A single point makes a box of zero span centred on itself.
 		assertView(mapView, 41548600, 2107400, 0, 0);
+		int markers = 0;
+		int hits = 0;
 		for (Overlay overlay : mapView.getOverlays()) {
-			// Every overlay gets the tap, so whichever one holds the image's marker opens its
-			// balloon.
-			overlay.onTap(point(41.5486f, 2.1074f), mapView);
+			if (overlay instanceof ItemizedOverlay) {
+				markers += ((ItemizedOverlay<?>) overlay).size();
+			}
+			// Every overlay gets the tap, and exactly one, the one holding the image's marker,
+			// must claim it and open its balloon.
+			if (overlay.onTap(point(41.5486f, 2.1074f), mapView)) {
+				hits++;
+			}
 		}
+		assertEquals(1, markers);
+		assertEquals(1, hits);
+		AppDriver.idle();
 		mapView.findViewById(R.id.balloon_inner_layout).performClick();
+		AppDriver.idle();
 		// From the detail map, the balloon's click must start no activity.
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
